Code that starts listening partway through an upload cannot tell that one is running until the next broadcast arrives. Let callers ask at any time whether a video upload is currently in progress, so a screen can show the right state immediately. Existing callbacks should stay as they are.

The receiver takes each upload broadcast, copies the listener list and switches on the action to call the listeners. Nothing about the broadcast is remembered: the manager holds only the list and the receiver itself. A listener that joins after the start broadcast therefore has no way to learn that an upload is running, and must wait for whatever comes next.

I want the manager to remember one fact, whether an upload is running, and expose it through a static query. Replaying the last event to a listener when it binds would also work, but it would send callbacks that existing listeners do not expect. A query changes nothing for anyone who does not call it. Progress has to count as running too, because the receiver may be registered after the start broadcast has already gone out. The value should be updated before the listeners are called, so that one asking from inside its own callback gets the new state.

Take a start broadcast followed by a progress broadcast with "pro" at 40. Today both are forwarded and forgotten; with the change the query answers true after each. A success or failed broadcast then turns it to false. An action outside these four leaves the value alone, and a null action still fails at the switch as it does now.

Once the receiver is unregistered, the closing broadcast can be missed and the answer would stay true indefinitely, so destroy has to reset it along with the receiver field. The cost is that after destroy the answer is false even if the service is still working, until a new receiver hears progress; the method comment should say so. The query may come from another thread, so the field is volatile. One flag assumes uploads run one at a time, which is probably so but should be checked in the service. Tests should pin down all four actions, the answer seen inside a callback, and destroy in the middle of an upload.

@@ -25,6 +25,8 @@
      */
     private List<UploadVideoNotify> mNotifies = new ArrayList<>();
     private UploadVideoReceiver uploadVideoReceiver;
+    /** True from a start or progress broadcast until the next success or failed one. */
+    private volatile boolean uploading;
 
     private UploadVideoNotificationManager() {
     }
@@ -92,7 +94,17 @@
             // Clearing the field lets the next setup register a new receiver instead of returning
             // early.
             instance().uploadVideoReceiver = null;
-        }
+            // With no receiver the end of a running upload would be missed.
+            instance().uploading = false;
+        }
+    }
+
+    /**
+     * Tells whether an upload is in progress, judged by the broadcasts received since setup. It is
+     * false before setup and after destroy.
+     */
+    public static boolean isUploading() {
+        return instance().uploading;
     }
 
     /**
@@ -173,7 +185,16 @@
             // Iterating over a copy lets a listener bind or unbind during its callback without
             // disturbing this loop.
             List<UploadVideoNotify> notifies = new ArrayList<>(instance().mNotifies);
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            // Updated before the dispatch, so listeners already see the new state in their callback.
+            if (UploadVideoService.ACTION_UPLOAD_START.equals(action)
+                    || UploadVideoService.ACTION_UPLOAD_PROGRESS.equals(action)) {
+                instance().uploading = true;
+            } else if (UploadVideoService.ACTION_UPLOAD_SUCCESS.equals(action)
+                    || UploadVideoService.ACTION_UPLOAD_FAILED.equals(action)) {
+                instance().uploading = false;
+            }
+            switch (action) {
                 case UploadVideoService.ACTION_UPLOAD_START: {
                     for (UploadVideoNotify notify : notifies) {
                         notify.onUploadStart(intent.getBundleExtra("bundle"));
